The unlock dialog's layout and animation are written with bare numbers scattered through the class. 480 appears as both the screen height and the parked position above the screen. 720, 50, 10, 116, 220 and 226 appear without names, and the button-bottom formula is written out twice. 1.2F means the price growth in one place and the text scale in another. Anyone adjusting the screen size, margins or price growth has to hunt down and reinterpret every literal. I want these values named once and the repeated formulas stated once. The dialog's behaviour, positions and prices must not change.

Today the dialog's geometry is all inline literals. The resting y of the panel is computed as (480 minus the panel height) over 2. The panel is created at y -480, and both slides in showDialog and hideDialog use -480 as one end of a MoveYModifier. The horizontal centre uses 720. The two buttons use 50 as a side margin and 10 as a bottom margin. The price text sits at x 116 with its bottom at 220, and the coin icon's bottom sits at 226. None of these carry a name, so the reader has to work out from context that 480 is the screen height and that -480 is "one screen above". Those are two roles for the same number, and nothing ties them together.

The 1.2F literal is the sharpest case. In the constructor it is the factor by which each unlock raises the slot price. In initPriceLabel it is the scale applied to the price text. They happen to share a value and have nothing else in common. Someone tuning the economy could easily change the wrong one, or change both thinking they are linked. Giving them separate names, PRICE_GROWTH and PRICE_TEXT_SCALE, makes the difference explicit.

The button placement repeats one formula: the panel height minus (button height plus 10). It appears once for continue and once for close, each time spread over two continuation lines. The two slide animations repeat another pattern: build a MoveYModifier with slideDuration, a from-y, a to-y and a listener, hold it in a local, and register it on dialogPanel. Each of these is a small idiom that reads better as a single call with a name.

My approach is to introduce private static final constants for the screen size, the hidden y, the price growth factor, the button margins, and the price label's x, scale and baselines. I also add two small private helpers. bottomButtonY takes a button height and returns the y that leaves BUTTON_BOTTOM_MARGIN below it. slidePanel registers a MoveYModifier on the panel between two y values with a given listener. The helper signature needs IEntityModifierListener from AndEngine, which the file already depends on through MoveYModifier. OpenFinishedListener and CloseFinishedListener are passed to that constructor today, so they probably implement that interface already. That is worth checking when this compiles.

I keep dialogY and slideDuration as instance fields with their current names and package-private access. Something else in the package may read them, and renaming or making them static would be a visible change for no gain. dialogY still depends on the panel texture, so it cannot be a compile-time constant anyway. The static constants are initialized before any instance field, so the field initializer for dialogY can safely refer to SCREEN_HEIGHT. The existing comment about dialogY being computed before the constructor body stays true. Only its mention of "480-high" needs rewording, since the number now lives in a constant.

I considered going further and replacing the separate listener classes with anonymous classes inline. Those classes live in their own files and may do more than forward a call, for example clearing the input block. Folding them in would mean guessing at behaviour I would have to re-verify. That is a different change. The same goes for the listener1 and listener temporaries in initSprites. They are a mild awkwardness of their own, but they are unrelated to the numbers and I leave them.

Types matter for keeping behaviour identical. The old expressions mix int literals with float texture sizes: 480 - getHeight() promotes to float, and -480 and 50 are passed where floats are expected. I declare every new constant as float with the same value, so each arithmetic result is the same float as before. PRICE_GROWTH is 1.2F, exactly the old literal. (int)(GamePrefs.getSlotMoney() * PRICE_GROWTH) therefore truncates identically. A saved slot money of 1000 still gives 1200, and 333 still gives 399.

A worked layout example: suppose the panel texture is 300 high and the confirm texture is 80 high. Under the current lines, dialogY is (480 - 300) / 2 = 90, and the continue button's y is 300 - (80 + 10) = 210. Under the new lines, dialogY is (SCREEN_HEIGHT - 300) / 2 = 90, and bottomButtonY(80) returns 300 - (80 + BUTTON_BOTTOM_MARGIN) = 210. The slide still runs from HIDDEN_Y, which is -480, to 90 on show, and from 90 back to -480 on hide, over the same slideDuration of 0.5.

Order of operations stays as it is. showDialog still sets the input block before starting the slide. hideDialog still sets the block and calls clearTouchAreas before starting its slide, so neither button can fire while the panel moves. slidePanel only replaces the local-plus-register pair. It is called in the same position, with the same arguments and the same listener instance. bottomButtonY reads dialogPanel.getHeight(), and it is only called from initSprites after dialogPanel has been assigned. It sees the same panel the inline expression did.

In initPriceLabel, the text is still created at its x with y 0, then scaled, then moved so its bottom sits at PRICE_BOTTOM_Y using its measured height. The coin icon is still placed at the text's x plus width, with its bottom at COIN_BOTTOM_Y. The two baselines differ by 6 on purpose, and naming them separately keeps that offset visible rather than folding it into one value. The comment above the label code refers to the constant instead of the raw 220. The comments in initSprites that spelled out "50 px" and "10 px" now refer to the margins by name, so they cannot drift from the code.

Nothing outside the class should notice. The constructor signature used by AddButtonClickListener is unchanged. hideDialog, onContinueClicked and enableTouch keep their names and visibility for CloseDialogRunnable, SlotCloseListener, ContinueClickListener and OpenFinishedListener. The new members are private.

For verification, a test would construct the dialog with stub textures of known sizes. It should assert the panel's x of (720 - width) / 2 and its starting y of -480. It should assert each button's x and y against the hand-computed values above, and that the price text shows 1200 for a saved money of 1000. A second check should confirm that after the open modifier finishes, the panel rests at dialogY, and that hiding returns it to -480.

@@ -15,6 +15,7 @@
 import com.talvovex.ui.BaseScene;
 import com.talvovex.ui.DitheredSprite;
 import com.talvovex.ui.ItemSlot;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -31,11 +32,29 @@
 	private int price = 400;
 	UnlockScene parentScene;
 
+	/** Logical screen size the dialog is laid out in. */
+	private static final float SCREEN_WIDTH = 720;
+	private static final float SCREEN_HEIGHT = 480;
+	/** Panel y while it is parked one full screen height above the screen. */
+	private static final float HIDDEN_Y = -SCREEN_HEIGHT;
+	/** Each unlock raises the slot price by this factor. */
+	private static final float PRICE_GROWTH = 1.2F;
+	/** Horizontal gap between each button and its panel edge. */
+	private static final float BUTTON_SIDE_MARGIN = 50;
+	/** Gap between each button and the panel's bottom edge. */
+	private static final float BUTTON_BOTTOM_MARGIN = 10;
+	private static final float PRICE_TEXT_X = 116;
+	private static final float PRICE_TEXT_SCALE = 1.2F;
+	/** Panel y the price text's bottom rests on. */
+	private static final float PRICE_BOTTOM_Y = 220;
+	/** Panel y the coin icon's bottom rests on. */
+	private static final float COIN_BOTTOM_Y = 226;
+
 	/**
-	 * The panel's resting y, centered on the 480-high screen; it is computed at field
+	 * The panel's resting y, centered vertically on the screen; it is computed at field
 	 * initialization, before the constructor body runs.
 	 */
-	float dialogY = (480 - GameConstants.textures.dialogPanel.getHeight()) / 2;
+	float dialogY = (SCREEN_HEIGHT - GameConstants.textures.dialogPanel.getHeight()) / 2;
 	float slideDuration = 0.5f;
 
 	public SlotUnlockDialog(ItemSlot model, BaseScene parent) {
@@ -45,7 +64,7 @@
 		parentScene = (UnlockScene)parent;
 		// Each unlock saves its price as the new slot money, so prices grow 1.2x per unlock: 1000
 		// gives 1200, then 1440; 333 gives 399 after truncation.
-		price = (int)(GamePrefs.getSlotMoney() * 1.2F);
+		price = (int)(GamePrefs.getSlotMoney() * PRICE_GROWTH);
 
 		// initSprites must run first, because initPriceLabel attaches to dialogPanel.
 		initSprites();
@@ -64,17 +83,17 @@
 				BufferManager.getVertexBufferObjectManager());
 		attachChild(background);
 
-		float dialogX = (720 - GameConstants.textures.dialogPanel.getWidth()) / 2;
-		// Starts at -480, above the screen, until showDialog moves it down.
-		dialogPanel = new DitheredSprite(dialogX, -480,
+		float dialogX = (SCREEN_WIDTH - GameConstants.textures.dialogPanel.getWidth()) / 2;
+		// Starts at HIDDEN_Y, above the screen, until showDialog moves it down.
+		dialogPanel = new DitheredSprite(dialogX, HIDDEN_Y,
 				GameConstants.textures.dialogPanel, BufferManager.getVertexBufferObjectManager());
 
 		attachChild(dialogPanel);
 
-		// Continue sits 50 px from the left edge and close 50 px from the right, both 10 px above
-		// the panel's bottom.
-		continueButton = new ButtonSprite(50, dialogPanel.getHeight()
-				- (GameConstants.textures.confirmTexture.getHeight() + 10),
+		// Continue sits BUTTON_SIDE_MARGIN from the left edge and close the same from the right,
+		// both BUTTON_BOTTOM_MARGIN above the panel's bottom.
+		continueButton = new ButtonSprite(BUTTON_SIDE_MARGIN,
+				bottomButtonY(GameConstants.textures.confirmTexture.getHeight()),
 				GameConstants.textures.confirmTexture, BufferManager.getVertexBufferObjectManager());
 		ContinueClickListener listener1 = new ContinueClickListener(this);
 		continueButton.setOnClickListener(listener1);
@@ -82,9 +101,8 @@
 
 		closeButton = new ButtonSprite(
 			dialogPanel.getWidth()
-				- (50 + GameConstants.textures.closeTexture.getWidth()),
-			dialogPanel.getHeight()
-				- (GameConstants.textures.closeTexture.getHeight() + 10),
+				- (BUTTON_SIDE_MARGIN + GameConstants.textures.closeTexture.getWidth()),
+			bottomButtonY(GameConstants.textures.closeTexture.getHeight()),
 			GameConstants.textures.closeTexture,
 			BufferManager.getVertexBufferObjectManager());
 		SlotCloseListener listener = new SlotCloseListener(this);
@@ -93,15 +111,15 @@
 	}
 
 	protected void initPriceLabel() {
-		// The text's bottom is set to y 220 after measuring its height; the coin icon starts at
-		// the text's x plus its width.
-		priceText = new Text(116, 0, GameConstants.font, String.valueOf(price), BufferManager.getVertexBufferObjectManager());
-		priceText.setScale(1.2F);
-		priceText.setY(220 - priceText.getHeight());
+		// The text's bottom is set to PRICE_BOTTOM_Y after measuring its height; the coin icon
+		// starts at the text's x plus its width.
+		priceText = new Text(PRICE_TEXT_X, 0, GameConstants.font, String.valueOf(price), BufferManager.getVertexBufferObjectManager());
+		priceText.setScale(PRICE_TEXT_SCALE);
+		priceText.setY(PRICE_BOTTOM_Y - priceText.getHeight());
 		dialogPanel.attachChild(priceText);
 		coinIcon = new Sprite(
 				priceText.getX() + priceText.getWidth(),
-				226 - GameConstants.textures.coinTexture.getHeight(),
+				COIN_BOTTOM_Y - GameConstants.textures.coinTexture.getHeight(),
 				GameConstants.textures.coinTexture, BufferManager.getVertexBufferObjectManager());
 		dialogPanel.attachChild(coinIcon);
 	}
@@ -109,16 +127,24 @@
 	public void showDialog() {
 		// Blocks input until OpenFinishedListener clears it.
 		GameConstants.inputState.blocked = true;
-		MoveYModifier modifier = new MoveYModifier(slideDuration, -480, dialogY, new OpenFinishedListener(this));
-		dialogPanel.registerEntityModifier(modifier);
+		slidePanel(HIDDEN_Y, dialogY, new OpenFinishedListener(this));
 	}
 
 	public void hideDialog() {
 		GameConstants.inputState.blocked = true;
 		// Touch areas are dropped before sliding so neither button fires during the move.
 		clearTouchAreas();
-		MoveYModifier modifier = new MoveYModifier(slideDuration, dialogY, -480, new CloseFinishedListener(this));
-		dialogPanel.registerEntityModifier(modifier);
+		slidePanel(dialogY, HIDDEN_Y, new CloseFinishedListener(this));
+	}
+
+	/** Y for a button of the given height, BUTTON_BOTTOM_MARGIN above the panel's bottom. */
+	private float bottomButtonY(float buttonHeight) {
+		return dialogPanel.getHeight() - (buttonHeight + BUTTON_BOTTOM_MARGIN);
+	}
+
+	/** Slides the panel from fromY to toY over slideDuration, then notifies the listener. */
+	private void slidePanel(float fromY, float toY, IEntityModifierListener listener) {
+		dialogPanel.registerEntityModifier(new MoveYModifier(slideDuration, fromY, toY, listener));
 	}
 
 	protected void enableTouch() {
